The lab entry screen is hard to review before saving. Entries added in this session, which can still be undone, sit unmarked among the older ones, a long list cannot be searched, and the confirmation dialog shows only two numbers.

Group just-added entries first under their own heading, and let the user search the older ones by title. Show counts per group, mark blank block values, and say so when there are no entries or no matches. The confirmation should also name the blank blocks and the new entries, without preventing the save. Content should respect the scaffold's padding and use narrower margins.

The entry screen is where someone fills in block values, adds entries and then saves, so its main job just before the save is to let that person check the work. Today it gives little help. `LabEntryList` draws every element of `entries` in one run, in list order, and the only hint that an entry is new is a close icon on rows whose id is in `justAdded`. With forty entries and two new ones, the user has to scroll the whole list looking for two small icons.

The confirmation step is no better. Its text is `"$entryCount / $blockCount"`, so with a count of 3 and a `blockCount` of 5 it reads "3 / 5" and nothing else. The screen already collects `blockValues`, `entries` and `justAdded`, which is enough to say which blocks are blank and which entries are new. The information exists, but the dialog never uses it.

The layout also works against reviewing. The `Scaffold` content lambda names its padding parameter `_` and drops it, while the list uses `PaddingValues(96.dp)`, which applies to all four sides. On a screen 360 dp wide, that leaves 168 dp for a text field or a title. I suspect the large value was chosen to keep the first row clear of the top bar, but it costs horizontal space that the rows need.

For the grouping I partition `entries` by `it.id in justAdded`, the same test that decides on the undo button now. `partition` keeps the relative order inside each half, so the only reordering is that new entries move ahead of older ones. Every row in the first group gets the undo button, which still hands the whole record to `onUndoEntry`, and no row in the second group gets one. If the view model later drops an id from `justAdded`, that entry simply moves to the older group on the next recomposition.

The search applies only to the older group. I considered filtering both groups, but then a search typed earlier could hide an entry that the user has just added, together with its undo button, and it would look as if the add had failed. The new group is probably short anyway, so filtering it would gain little. The search text is trimmed and compared with the title ignoring case, and a blank search returns the list as it is.

I keep the search text as local state in `LabEntryList`, next to the add-dialog flag. Moving it into the view model would need a new flow and a setter for something that never affects what is saved. The cost is that the text is lost whenever the list leaves composition, for instance when `loading` becomes true and the progress indicator takes its place. That is acceptable for a temporary search, and the comment above the function has to mention this second piece of state.

Take entries e1 "Gloves", e2 "Goggles" and e3 "Gas mask", with `justAdded` holding only e3. The present code shows the three rows in that order, with a close icon on the last. The new code shows a heading for new entries with the count 1 and "Gas mask" below it, then a heading for existing entries with "2 / 2", the search field, "Gloves" and "Goggles". Typing "gog" changes the second count to "1 / 2" and leaves only "Goggles", while "Gas mask" stays where it is.

For blocks I treat a value as missing when `isBlank()` is true, so a single space counts as missing too. With the values "12" for A-1 and a space for A-2, the present list shows two fields with nothing to tell them apart except their labels and contents. The new list puts "1 / 2" in a heading above them and an info icon in the A-2 field. The trailing icon slot is always supplied and only its content is conditional, so the field should not change its inner layout when the first character is typed.

I do not use the text field's error appearance for blank blocks. A form that has just been opened would then be red from top to bottom, and nothing here says that every block is required. For the same reason the dialog only informs: the summary receives strings and lists and has no callback, so it has no way to hold back the save. If blank blocks ever have to be forbidden, that rule belongs in the view model.

The dialog keeps the "3 / 5" text as its first line, because I do not want to reinterpret what `countEntries` means. Below it come the number of blank blocks with their names and the number of new entries with their titles, and each part is left out when it is empty. A dialog has limited height, so at most five names per group are written out. Seven blank blocks B1 to B7 give "B1, B2, B3, B4, B5 외 2개", whereas exactly five give the five names with no suffix.

The dialog takes its lists from the collected state and not from `LabEntryList`. That matters because the search is local to the list and must not influence what the user is asked to confirm. An id in `justAdded` without a matching record in `entries` produces no title and is not counted, which agrees with the list, since no row exists for it there either.

For the padding I wrap the whole `when` in a `Box` that applies the scaffold's padding, so the progress indicator and the error text respect it as well as the list. Giving `LabEntryList` a `modifier` parameter would be the more usual Compose style, but the function is public and its last parameter is a lambda. A new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would shift positional arguments. With the `Box`, the signature stays as it is. The list then needs only 16 dp at the sides and 8 dp at the top and bottom, which gives 328 dp of row width on the same 360 dp screen.

Empty cases need explicit handling. With no entries at all, the list shows a short message instead of ending silently after the block fields. With only new entries, the older group and its search field do not appear, since there is nothing to search. With older entries but no match, the search field stays in place above a message, so the user can still correct or clear the text. The block heading is omitted when `blockValues` is empty, because "0 / 0" would tell nobody anything.

The rules that can go wrong are small functions without Compose in them, so plain unit tests can pin them down. I would check that a value of spaces counts as blank, that matching ignores case and surrounding spaces, that a blank search keeps every entry in order, and that the name list switches to the suffix at six names and not at five. A Compose test of `LabEntryList` should then confirm that a new entry stays on screen with its undo button while the search matches nothing, and that pressing the button passes that same record to `onUndoEntry`.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -170,8 +172,12 @@
     // only clears it and saves nothing.
     if (pending != null) {
         // Recomputed on each recomposition while the dialog is open. If countEntries returns 3 and
-        // blockCount is 5, the dialog text reads "3 / 5".
+        // blockCount is 5, the first line of the dialog text reads "3 / 5".
         val entryCount = viewModel.countEntries(pending, 1)
+        // Both lists come from the collected state, not from the search in LabEntryList. They only
+        // inform the user: blank blocks do not prevent the save.
+        val blankBlocks = blankBlockNames(blockValues)
+        val addedTitles = entries.filter { it.id in justAdded }.map { it.title }
         AlertDialog(
             onDismissRequest = { pendingHeader.value = null },
             confirmButton = {
@@ -186,7 +192,7 @@
                 }
             },
             title = { Icon(Icons.Filled.Info, contentDescription = null) },
-            text = { Text("$entryCount / $blockCount") },
+            text = { EntryReviewSummary("$entryCount / $blockCount", blankBlocks, addedTitles) },
         )
     }
 
@@ -197,31 +203,35 @@
             }
         },
         containerColor = AppColors.background,
-    ) { _ ->
+    ) { padding ->
         val currentError = error
-        // Loading wins over error, so an error is shown only once loading is false. The save
-        // button copies the current header into pendingHeader, so a null header opens no dialog.
-        when {
-            loading -> StatusBox { CircularProgressIndicator() }
-            currentError != null -> StatusBox { Text(currentError) }
-            else -> LabEntryList(
-                header = header,
-                entries = entries,
-                justAdded = justAdded,
-                blockValues = blockValues,
-                isSaving = saving,
-                onAddEntry = viewModel::addEntry,
-                onUndoEntry = viewModel::undoEntry,
-                onBlockValue = viewModel::setBlockValue,
-                onSaveHeader = { pendingHeader.value = header },
-            )
-        }
-    }
-}
-
-/**
- * Apart from the add-dialog flag, this list holds no state of its own: every change goes out
- * through the callbacks.
+        // The box keeps all three states clear of the top bar.
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Loading wins over error, so an error is shown only once loading is false. The save
+            // button copies the current header into pendingHeader, so a null header opens no dialog.
+            when {
+                loading -> StatusBox { CircularProgressIndicator() }
+                currentError != null -> StatusBox { Text(currentError) }
+                else -> LabEntryList(
+                    header = header,
+                    entries = entries,
+                    justAdded = justAdded,
+                    blockValues = blockValues,
+                    isSaving = saving,
+                    onAddEntry = viewModel::addEntry,
+                    onUndoEntry = viewModel::undoEntry,
+                    onBlockValue = viewModel::setBlockValue,
+                    onSaveHeader = { pendingHeader.value = header },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the block fields, then the just-added entries, then the earlier ones. Apart from the
+ * add-dialog flag and the search text, this list holds no state of its own: every change to the
+ * data goes out through the callbacks.
  */
 @Composable
 fun LabEntryList(
@@ -236,6 +246,17 @@
     onSaveHeader: () -> Unit,
 ) {
     val showAddDialog = remember { mutableStateOf(false) }
+    // Narrows the earlier entries only, so a just-added entry and its undo button never disappear
+    // because of a search.
+    val filter = remember { mutableStateOf("") }
+    val blankBlocks = remember(blockValues) { blankBlockNames(blockValues) }
+    // partition keeps the order of entries inside each group.
+    val (addedEntries, earlierEntries) = remember(entries, justAdded) {
+        entries.partition { it.id in justAdded }
+    }
+    val shownEntries = remember(earlierEntries, filter.value) {
+        matchingEntries(earlierEntries, filter.value)
+    }
 
     if (showAddDialog.value) {
         // On confirm, onAddEntry runs before the dialog flag is cleared. Dismissing only closes
@@ -246,7 +267,10 @@
         }
     }
 
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(96.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    ) {
         item {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 IconButton(onClick = { showAddDialog.value = true }) {
@@ -259,29 +283,124 @@
                 }
             }
         }
+        if (blockValues.isNotEmpty()) {
+            item {
+                // Filled blocks out of all blocks.
+                EntrySectionTitle(
+                    title = "블록 입력",
+                    count = "${blockValues.size - blankBlocks.size} / ${blockValues.size}",
+                )
+            }
+        }
         // One field per map key, in the map's iteration order. orEmpty covers a key without a
         // value, and a field shows new text only after the parent passes back an updated
         // blockValues.
         items(blockValues.keys.toList()) { key ->
+            val value = blockValues[key].orEmpty()
             OutlinedTextField(
-                value = blockValues[key].orEmpty(),
+                value = value,
                 onValueChange = { onBlockValue(key, it) },
                 label = { Text(key) },
+                // The slot is always set and only its content depends on the value.
+                trailingIcon = {
+                    if (value.isBlank()) {
+                        Icon(Icons.Filled.Info, contentDescription = "미입력")
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        items(entries) { entry ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(entry.title, modifier = Modifier.weight(1f))
-                // Only entries whose id is in justAdded get an undo button, and the button hands
-                // the whole record to onUndoEntry.
-                if (entry.id in justAdded) {
-                    IconButton(onClick = { onUndoEntry(entry) }) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
-                }
-            }
+        if (entries.isEmpty()) {
+            item { Text("등록된 항목이 없습니다") }
+        }
+        // Only entries whose id is in justAdded get an undo button, and the button hands the whole
+        // record to onUndoEntry.
+        if (addedEntries.isNotEmpty()) {
+            item { EntrySectionTitle(title = "새로 추가한 항목", count = "${addedEntries.size}") }
+            items(addedEntries) { entry ->
+                EntryReviewRow(entry, onUndo = { onUndoEntry(entry) })
+            }
+        }
+        if (earlierEntries.isNotEmpty()) {
+            item {
+                // Matching entries out of all earlier entries.
+                EntrySectionTitle(
+                    title = "기존 항목",
+                    count = "${shownEntries.size} / ${earlierEntries.size}",
+                )
+            }
+            item { EntryFilterField(filter.value) { filter.value = it } }
+            // The search field stays in place without a match, so the text can be corrected.
+            if (shownEntries.isEmpty()) {
+                item { Text("일치하는 항목이 없습니다") }
+            }
+            items(shownEntries) { entry ->
+                EntryReviewRow(entry, onUndo = null)
+            }
+        }
+    }
+}
+
+/** Heading of one group in LabEntryList, with its count at the end of the row. */
+@Composable
+private fun EntrySectionTitle(title: String, count: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(count, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** One entry title. A null onUndo leaves out the undo button. */
+@Composable
+private fun EntryReviewRow(entry: EntryRecord, onUndo: (() -> Unit)?) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(entry.title, modifier = Modifier.weight(1f))
+        if (onUndo != null) {
+            IconButton(onClick = onUndo) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+}
+
+/** Search field for the earlier entries. The clear button appears once there is text. */
+@Composable
+private fun EntryFilterField(filter: String, onFilter: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilter,
+        label = { Text("항목 검색") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilter("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "검색어 지우기")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Body of the save confirmation: the count, then the blank blocks and the just-added entries. A
+ * part with nothing to report is left out.
+ */
+@Composable
+private fun EntryReviewSummary(countText: String, blankBlocks: List<String>, addedTitles: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(countText)
+        if (blankBlocks.isNotEmpty()) {
+            Text("미입력 블록 ${blankBlocks.size}개", color = MaterialTheme.colorScheme.error)
+            Text(reviewNames(blankBlocks))
+        }
+        if (addedTitles.isNotEmpty()) {
+            Text("새로 추가한 항목 ${addedTitles.size}개")
+            Text(reviewNames(addedTitles))
         }
     }
 }
@@ -340,3 +459,27 @@
         }
     }
 }
+
+// The dialog has limited height, so only this many names are written out per group.
+private const val REVIEW_NAME_LIMIT = 5
+
+/** Keys whose value is empty or only whitespace, in the map's iteration order. */
+internal fun blankBlockNames(blockValues: Map<String, String>): List<String> =
+    blockValues.filterValues { it.isBlank() }.keys.toList()
+
+/**
+ * Entries whose title contains the filter, ignoring case and surrounding spaces. A blank filter
+ * keeps every entry.
+ */
+internal fun matchingEntries(entries: List<EntryRecord>, filter: String): List<EntryRecord> {
+    val query = filter.trim()
+    if (query.isEmpty()) return entries
+    return entries.filter { it.title.contains(query, ignoreCase = true) }
+}
+
+/** Joins the names with commas. Names beyond the limit are only counted, as in "A, B 외 2개". */
+internal fun reviewNames(names: List<String>): String {
+    val shown = names.take(REVIEW_NAME_LIMIT).joinToString(", ")
+    val hidden = names.size - REVIEW_NAME_LIMIT
+    return if (hidden > 0) "$shown 외 ${hidden}개" else shown
+}
